Taps on a recommended channel are only acted on for two titles, "分类" and "排行". An entry with any other title looks just as tappable but does nothing, and so does "分类" when there is no MainActivity instance. The screen hosting the view has no way to find out.

Please let the host be told when a tapped channel leads nowhere, with the tapped entry and its position, so it can open something suitable. The two existing destinations must keep working as they do now, and a host that does not opt in should see no difference.

The tap handling in this view is a closed decision. Once the position has passed the count check and getItem has returned a non-null ChoiceInfo, the title is compared with "分类" and then with "排行". The first switches MainActivity to item 2, the second starts RankListActivity with ChannelId 0. There is no final branch, so any other title falls out of the handler without a trace.

That is awkward because the titles are not chosen here. They come from the ChoiceInfo entries inside the ChoiceModulesInfo passed to setData, which is probably filled from a server response. A new or renamed entry would therefore be drawn like any other and be dead to the touch. There is a second silent case too: for "分类" the switch only happens when MainActivity.getInstance() is non-null, and otherwise the tap is swallowed in the same way.

Two inputs make it concrete. With an entry titled "完本" at position 1, both comparisons fail today and nothing follows. With the new lines, openBuiltInChannel returns false for it, and a registered listener receives that ChoiceInfo together with position 1. With an entry titled "排行" at position 0, RankListActivity is started today with the extra ChannelId set to 0 and FLAG_ACTIVITY_REORDER_TO_FRONT; with the new lines the very same intent is started, the helper returns true, and the listener is not called.

The simplest-looking alternative is to add more titles to the chain. I don't want that, because I would have to guess which titles matter and where they lead, and the next unknown title would be dead again. Picking a generic fallback screen inside the view has the same flaw: the view has no basis for choosing one, while the screen that hosts it probably does. So the view should report the tap and leave the decision to its host.

The other question is whether the host should see every tap first and be able to consume it. That is more powerful, but it needs a boolean contract, and a host that returns the wrong value would disable the two destinations that work today. Nothing in this code calls for overriding them. I prefer the narrower rule: the view tries its own destinations, and only a tap that opened nothing reaches the listener. The callback can then return void, and there is little to get wrong.

To state that rule once, I move the title routing into a private method that returns whether it opened something. "分类" with a live MainActivity and "排行" return true; "分类" without an instance and every other title return false. Treating the missing instance as unhandled is deliberate, since to the user it is the same dead tap. The click handler then reduces to a single condition: the entry is non-null, the built-in routing returned false, and a listener is set. The order matters, because the routing has to run even when no listener exists.

Compatibility is straightforward. The new field starts out null, and with null the handler does nothing after a failed routing, exactly as now. The constructors and setData keep their signatures. FreePageFragmentAdapter creates this view with new RecommendChannelView(context) and later fetches it back through holder.getItemView(), so both places stay valid, and either would be a natural point to register a listener. Registering again simply replaces the previous one, which suits a view that may be bound repeatedly, and passing null removes it.

The lifetime relative to clearData needs a decision. That method only forgets mData, and the adapter keeps its items until the next setData, so entries can still be on screen and tapped after it runs. If it dropped the listener as well, those taps would go dead again, and a host that registered once at creation would lose its callback without notice. I therefore leave the listener in place and say so in the comment there. The cost is that a listener holding a reference to its host lives as long as the view does, which is why removal with null should be documented on the setter.

The position handed over is the one the adapter reports, so it counts within the entries shown and not necessarily within the module's whole item list. Because the ChoiceInfo itself is passed too, a host need not look anything up by that number. The title on that entry can be null or empty; equals is called on the literals, so such an entry is safely unhandled and reaches the listener, and the interface should warn about it. The header comment also has to change, since it says other titles do nothing.

A test should pin down four things: an unknown title calls the listener once with the same entry and position; "排行" starts the activity and leaves the listener alone; "分类" calls the listener only when MainActivity.getInstance() is null; and an unknown title with no listener set does nothing and does not throw. A fifth check, that the listener still fires after clearData, would guard the lifetime decision.

@@ -2,7 +2,8 @@
  * Shows a module's channel entries as a two-column grid of cover images and titles. setData fills
  * the adapter only while no data is held; clearData releases it, so the next setData call takes
  * effect. Taps are routed by the entry's title: "分类" switches MainActivity to item 2, "排行" opens
- * RankListActivity with ChannelId 0, and other titles do nothing.
+ * RankListActivity with ChannelId 0. A tap that opens neither goes to the OnChannelClickListener, or
+ * does nothing when none is set.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -34,6 +35,7 @@
 
     private ChoiceModulesInfo mData;
     private ChannelAdapter channelAdapter;
+    private OnChannelClickListener onChannelClickListener;
 
     public RecommendChannelView(Context context) {
         super(context);
@@ -69,22 +71,46 @@
                 // The count check drops a position outside the current list.
                 if (channelAdapter != null && channelAdapter.getCount() > position) {
                     ChoiceInfo choiceInfo = channelAdapter.getItem(position);
-                    if (choiceInfo != null) {
-                        if ("分类".equals(choiceInfo.getTitle())) {
-                            // When MainActivity.getInstance is null, the tap does nothing.
-                            if (MainActivity.getInstance() != null) {
-                                MainActivity.getInstance().setCurrentItem(2);
-                            }
-                        } else if ("排行".equals(choiceInfo.getTitle())) {
-                            Intent intent = new Intent(context, RankListActivity.class);
-                            intent.putExtra("ChannelId", 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                        }
+                    // The listener only hears of taps that the view could not route itself.
+                    if (choiceInfo != null && !openBuiltInChannel(context, choiceInfo)
+                            && onChannelClickListener != null) {
+                        onChannelClickListener.onChannelClick(choiceInfo, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the view's own destination for a channel, chosen by its title.
+     *
+     * @return false when nothing was opened: the title is not a known one, or it is "分类" while
+     * MainActivity.getInstance is null
+     */
+    private boolean openBuiltInChannel(Context context, ChoiceInfo choiceInfo) {
+        if ("分类".equals(choiceInfo.getTitle())) {
+            if (MainActivity.getInstance() == null) {
+                return false;
+            }
+            MainActivity.getInstance().setCurrentItem(2);
+            return true;
+        }
+        if ("排行".equals(choiceInfo.getTitle())) {
+            Intent intent = new Intent(context, RankListActivity.class);
+            intent.putExtra("ChannelId", 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for taps that the view does not route itself. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
     }
 
     public void setData(ChoiceModulesInfo data) {
@@ -108,8 +134,17 @@
 
     @Override
     public void clearData() {
-        // Only forgets mData; the adapter keeps its items until the next setData replaces them.
+        // Only forgets mData; the adapter keeps its items until the next setData replaces them, and
+        // the channel click listener stays set.
         mData = null;
+    }
+
+    public interface OnChannelClickListener {
+        /**
+         * Called when a tapped channel opened nothing. The channel's title may be null or empty;
+         * position counts within the entries shown.
+         */
+        void onChannelClick(ChoiceInfo channel, int position);
     }
 
     class ChannelAdapter extends BaseRecyclerAdapter<ChoiceInfo> {
